The 40-day weather screen asks for its forecast once, when it opens. If someone leaves it open past midnight, or puts the app in the background and comes back the next morning, the calendar and rows still describe yesterday's 40 days, and nothing on the screen refreshes them.

The forecast should be fetched again when the device's date has changed, both while the screen is visible and on return to it. Opening the screen or returning on the same day must not cause an extra request. If a refresh fails, keep the rows already shown and try again on the next return.

Today load() runs at the end of onCreate and otherwise only from the retry view. It hides errorLayout, reads the current area and sends one request. Nothing records which day that request belonged to, so an activity that survives midnight has no way to know its forecast has aged. Because showError() makes the error view visible only when the adapter is empty, a screen with rows on it never offers a retry either. The user has to close the screen and open it again to get the right 40 days.

What is missing is a memory of the day, so I keep the day of the latest request in requestedDay and compare it with the device's current day. There are two moments to compare: when the activity starts again after being hidden, and when the date turns while it is in front. onStart covers the first. For the second I register a receiver for the platform's date-changed broadcast in onStart and drop it in onStop, so a hidden screen does no work and simply catches up when it returns. A clock or time zone changed in the system settings normally means leaving the screen, so the onStart check picks that up too.

I considered reloading on every onStart, which is simpler, but it would send two requests on each opening, since onCreate already calls load(), and another after every short trip away. Removing the call from onCreate would fix only the first of those. A minute-by-minute tick would also work, but it wakes the screen far more often than a once-a-day event deserves. The day is recorded at the start of load() and not when an answer arrives, so the onStart that directly follows onCreate finds matching days and stays quiet even while the first request is still running.

Take a screen opened on 10 March 2025 and resumed on 11 March. At present onStart does nothing of its own and the forecast from the 10th stays. With the change, requestedDay holds 2025069, currentDay() gives 2025070, and load() runs once. Resumed later on the 10th, both sides are 2025069 and nothing is sent. The year is part of the number so that the comparison does not depend on the day of the year alone: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

Failure needs some care. If the refresh after midnight fails, the day has already been recorded, so without further action the old rows would count as fresh until the next midnight. When the adapter has rows, showError() therefore clears requestedDay, and the next onStart tries again. When the adapter is empty I leave the day alone: the error view is up with its retry, and clearing it would make a first load that fails immediately in onCreate run a second time in onStart. An empty screen left until the next day does reload by itself, which seems right.

Some limits remain. The day is the device's day, not that of the chosen city. After a failed refresh on a screen that stays in front, the old rows remain until the user leaves and returns or the date changes again. A request sent just before midnight could in theory be answered after the newer one; I accept that narrow case. It still has to be checked that the adapter replaces its rows cleanly when it is filled a second time, because until now a filled screen was never loaded again. The weather tab opens this activity with a plain Intent, and that keeps working as it is.

Tests should pin down one request after create and start, none after a stop and start on the same day, and one more after the date advances, through both onStart and the broadcast. A failed refresh should leave the error view hidden and lead to another request on the following start, while a failed first load should still show the error view without a second request.

@@ -1,5 +1,9 @@
 package com.lanberia.library_weather.weather.forty
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +18,7 @@
 import com.lanberia.library_weather.weather.forty.adapter.FortyTabListAdapter
 import com.lanberia.library_weather.weather.forty.dto.DTOForty
 import com.lanberia.library_weather.weather.forty.model.FortyTabItem
+import java.util.Calendar
 import retrofit2.Call
 import retrofit2.Response
 
@@ -21,6 +26,12 @@
 class FortyWeatherActivity : BaseActivity() {
     private val adapter = FortyTabListAdapter { supportFragmentManager }
     private lateinit var errorLayout: View
+
+    /** The day of the latest request; null when the rows on screen are out of date and must be asked for again. */
+    private var requestedDay: Int? = null
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reloadOnNewDay()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +49,23 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun reloadOnNewDay() {
+        if (requestedDay != currentDay()) load()
+    }
+
     private fun load() {
+        requestedDay = currentDay()
         errorLayout.visibility = View.GONE
         val area = CityRepository.getCurrentArea() ?: return showError()
         ApiServiceHolder.getService().forty(area.convertHttpMap()).enqueue(object : QueryResultCallback<DTOForty?> {
@@ -58,6 +85,15 @@
     }
 
     private fun showError() {
-        if (adapter.isEmpty) errorLayout.visibility = View.VISIBLE
+        if (adapter.isEmpty) {
+            errorLayout.visibility = View.VISIBLE
+        } else {
+            requestedDay = null
+        }
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 }
